When the fee detail request fails, the fee page is left without its items and total, and the only way to try again is to leave the page and open it anew. Someone on a weak connection should be able to recover in place. When a request ends without a fee detail, show "加载失败，点击重试" where the total goes and let a tap there load again. Also load again when the user comes back to the page after a failure. Never run two requests at once, and never list the fee items twice. A page that has loaded must not request again.

The page asks for its fee detail during setup, as the header comment says, and everything the user sees of the fees depends on that one answer. The anonymous ToastSubscriber in initOrder overrides only onNext. That method hands the fee items to mAdapter and writes the total into tv_totalPrice. If the request ends with an error, onNext never runs, so the list stays empty and the total keeps whatever text the layout gave it.

ToastSubscriber probably shows a toast on an error, but a toast disappears and leaves nothing to act on. None of the code in initOrder starts the request a second time. The user therefore has to close the page and open it again, which is a poor answer to a short loss of connection on a page whose only job is to show this data.

The page needs to know how its request stands, so I add a small private enum, FeeState, with LOADING, LOADED and FAILED. Two booleans could carry the same information, but they would also allow a combination that means nothing, such as loaded and loading together. With one variable, the rule for a retry is a single comparison: only FAILED permits it.

To detect a failure, I could override onError in the anonymous subscriber. That would mean matching the signature ToastSubscriber declares and remembering to call its own handling, so that whatever it reports today is still reported. I prefer doFinally on the stream, placed directly before subscribe. It runs after the subscriber has received its terminal call, so the existing error handling happens first and stays untouched. It also covers a stream that completes without an item, which leaves the page just as empty as an error does.

onNext sets feeState to LOADED as its first statement. When the stream ends, onFeeRequestEnded checks for LOADED and returns at once in that case. Otherwise it moves to FAILED, writes the hint into the total's view and attaches a click listener. If a detail arrives and the stream then ends with an error, the page still counts as loaded, which is right because the items and the total are already on screen.

The total's view is a sensible home for the hint. It exists in the layout already, it is blank or meaningless when the request has failed, and a successful retry overwrites it with the real amount. A separate button would need a layout change for no real gain. Because the view is now used in three methods, I read it through a lazy property, tvTotalPrice, in the same manner as the activity's other lazy values. The hint is a hard-coded Chinese string, as the yuan suffix beside it already is.

The second trigger is returning to the page. A user whose request failed may well switch to the system settings, restore the connection and come back, and the page should then try on its own. I use onStart and not onRestart, because onRestart runs before the activity is started again, and if applyLoading shows its indicator through a fragment, that could be too early. onStart also runs the first time the page opens, but feeState is LOADING then, so retryFeeDetail returns without doing anything.

Duplicates deserve attention, since onNext calls addData, which by its name appends to what the adapter holds. A second success would probably list every fee twice. The state prevents this: a retry starts only from FAILED, FAILED is reached only when no detail has been delivered, and initOrder switches back to LOADING before it builds the request. Two quick taps therefore start one request, because the second finds LOADING, and the listener is already gone by then. I do not need to clear the adapter, so OrderFeeAdapter needs no new method.

Take a request that succeeds with three fee items and an orderTotalAmount that prints as 36.5. Today the adapter receives the three items and the total reads "36.5元". With the new code the outcome is the same, feeState ends as LOADED, and the total never becomes tappable. Now take a request that fails, followed by a retry that returns the same detail. Today there is no retry, and the page stays empty. With the new code the total's place reads "加载失败，点击重试", a tap clears it and starts the second request, and the page ends with three items and "36.5元".

The request is bound to ActivityEvent.DESTROY, so closing the page while it is pending also ends the stream and runs onFeeRequestEnded. The state becomes FAILED and the hint is written to a view that is going away. This is harmless, because a destroyed activity gets no further onStart and nobody can tap the view. I would rather explain that in a comment than add a check that changes nothing the user can see.

Callers are not affected. MyQueueOrderActivity and MySendOrderDetailActivity open the page through start, whose parameters stay as they are. The only new entry in the companion object is a private constant for the hint. The header comment should mention the retry, because it describes what the page does with its request.

A test should use a fake CommonApiService that fails first and succeeds second. It should check that the hint appears after the failure, that a tap makes exactly one more call, and that the items appear once with the right total. Further cases are a stream that completes empty, which must show the hint, a stop and start after a failure, which must request again, and a stop and start after a success, which must not. A double tap while the retry is pending should still give a single call.

@@ -1,7 +1,10 @@
 /*
  * Shows an order's fee breakdown. On setup it requests the fee detail for the order id taken from
- * the intent, adds the returned fee items to the list adapter and shows the order total. A
- * price-list link opens a web page whose address depends on the order type. The order id and type
+ * the intent, adds the returned fee items to the list adapter and shows the order total. If the
+ * request ends without a fee detail, the total's place offers a retry, and coming back to the page
+ * retries as well.
+ *
+ * A price-list link opens a web page whose address depends on the order type. The order id and type
  * are read lazily from the intent extras that start writes, so the extra keys in both places must
  * match.
  */
@@ -58,7 +61,21 @@
     intent.getIntExtra("ORDER_TYPE_FEE", 0)
   }
 
+  private val tvTotalPrice by lazy {
+    findViewById<TextView>(R.id.tv_totalPrice)
+  }
+
+  /**
+   * Stage of the fee request. Only FAILED allows another request, so two never run at once and a
+   * loaded page is not requested again.
+   */
+  private enum class FeeState { LOADING, LOADED, FAILED }
+
+  private var feeState = FeeState.LOADING
+
   companion object {
+
+    private const val RETRY_HINT = "加载失败，点击重试"
 
     fun start(context: Context, orderId: String, orderType: Int) {
       val starter = Intent(context, OrderFeeDetailActivity::class.java)
@@ -95,15 +112,28 @@
     }
   }
 
+  /**
+   * Also runs when the page first opens; the state is LOADING then, so nothing is requested twice.
+   */
+  override fun onStart() {
+    super.onStart()
+    retryFeeDetail()
+  }
+
   private fun initOrder() {
+    feeState = FeeState.LOADING
     // The request is bound to the activity and ends at DESTROY, and applyLoading wraps it while it
     // is pending.
     commonApiService.getOrderFeeDetail(orderId)
         .compose(RxLifecycleUtils.bindUntilEvent(this, ActivityEvent.DESTROY))
         .sanitizeJson()
         .compose(applyLoading())
+        // Runs after the subscriber's last call, whether the request succeeded, failed or was ended
+        // by DESTROY.
+        .doFinally { onFeeRequestEnded() }
         .subscribe(object : ToastSubscriber<OrderFeeDetailNew>() {
           override fun onNext(t: OrderFeeDetailNew) {
+            feeState = FeeState.LOADED
             // A null fee list leaves the list empty, but the total below is still shown.
             t.feeItem?.let {
               mAdapter.apply {
@@ -112,8 +142,35 @@
               }
             }
             // The total is shown as the amount followed by the yuan sign.
-            findViewById<TextView>(R.id.tv_totalPrice).text = "${t.orderTotalAmount}元"
+            tvTotalPrice.text = "${t.orderTotalAmount}元"
           }
         })
   }
+
+  /**
+   * Offers a retry unless a fee detail was delivered; a request that completes empty counts as
+   * failed too. After DESTROY the hint goes to a view that is no longer shown, which is harmless.
+   */
+  private fun onFeeRequestEnded() {
+    if (feeState == FeeState.LOADED) {
+      return
+    }
+    feeState = FeeState.FAILED
+    tvTotalPrice.text = RETRY_HINT
+    tvTotalPrice.setOnClickListener { retryFeeDetail() }
+  }
+
+  /**
+   * Requests the fee detail again, but only after a failure. The adapter has received no items in
+   * that case, so it needs no clearing.
+   */
+  private fun retryFeeDetail() {
+    if (feeState != FeeState.FAILED) {
+      return
+    }
+    tvTotalPrice.text = ""
+    tvTotalPrice.setOnClickListener(null)
+    tvTotalPrice.isClickable = false
+    initOrder()
+  }
 }
